The main components reader takes a wrapper object only when it holds exactly one member. If the wrapper carries anything besides "list", or is empty, reading throws. Support wrappers with additional members: use the components under "list" wherever that key stands, ignore the rest, and treat a wrapper without "list" as having no components, so extra metadata does not make the response unreadable.

In the object branch of readMainComponents, the present code calls beginObject, takes one name, reads or skips that one value, and then calls endObject. Nothing in between asks whether more members follow, so the object has to contain exactly one. The comment there says as much: only the first member is examined. That suits a bare wrapper around an array, but leaves no room for a count, a heading or any other metadata next to the components.

Take {"count":2,"list":[{"type_name":"a"},{"type_name":"b"}]}. Today the first name is "count", its value is skipped, and endObject meets the name "list" instead of a closing brace, so JsonReader throws an IllegalStateException. Putting "list" first does not help: the two components are read, then endObject trips over "count". With the new loop both orders give the same two components. An empty object fails now as well, because nextName is called with no name to read; under the new code the loop body never runs and the result is null, which means no components. The whole response probably fails along with this one field, which is a high price for a member nobody needs here.

I want the object form read in a single pass: loop while hasNext, hand the value to gson when the name is "list", and call skipValue otherwise. Stopping at the first "list" and returning is not an option, since the reader must still consume the remaining members before endObject. Parsing the wrapper into a small bound class would also tolerate extra members, but it adds a type for a single field, while the branch already works on the stream directly. The loop goes into its own private method beside readMainComponents, because nesting it inside the token checks would make that method hard to follow.

A repeated "list" key needs a decision, as it becomes readable for the first time. I let the last occurrence win, which is what plain assignment in the loop does; joining the arrays would invent a meaning for odd input. Only a top-level "list" counts: in {"meta":{"list":[]},"list":[{"type_name":"a"}]} skipValue passes over the whole "meta" object, and one component remains. A "list" holding JSON null still leaves components null, and a "list" of the wrong shape still goes to gson with the same target type, so I do not hide such errors.

The inputs accepted now keep their results: {"list":[...]} yields its components and {"other":1} yields none, and the bare array branch is untouched. The comment on the object form has to change, since its claim about the first member stops being true. A test should pin down "list" before and after another member, a nested "list" inside a skipped one, the empty object, and the two single-member forms. It should also read a field that follows the wrapper in the enclosing object, to show the reader ends exactly after the closing brace.

@@ -150,6 +150,25 @@
                     // 쓰기는 지원하지 않음
                 }
 
+                // Reads the object form in a single pass, so "list" may stand anywhere among the
+                // members; every other member is skipped whole.
+                private Component[] readWrappedComponents(final JsonReader in) throws IOException {
+                    // Stays null when the object has no "list" key, which means no components.
+                    Component[] components = null;
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if ("list".equals(in.nextName())) {
+                            // A repeated "list" key replaces the earlier array, so the last
+                            // occurrence wins.
+                            components = gson.fromJson(in, Component[].class);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return components;
+                }
+
                 private MainComponents readMainComponents(final JsonReader in) throws IOException {
                     final MainComponents result = new MainComponents();
                     Component[] components = null;
@@ -160,16 +179,10 @@
                         if (in.peek() == JsonToken.BEGIN_ARRAY) {
                             components = gson.fromJson(in, Component[].class);
                         } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                            // Object form: only the first member is examined. For example,
-                            // {"list":[...]} yields those components and {"other":1} yields none.
-                            in.beginObject();
-                            final String name = in.nextName();
-                            if ("list".equals(name)) {
-                                components = gson.fromJson(in, Component[].class);
-                            } else {
-                                in.skipValue();
-                            }
-                            in.endObject();
+                            // Object form: the components sit under "list", and other members are
+                            // ignored. For example, {"count":2,"list":[...]} yields those
+                            // components, while {"other":1} and {} yield none.
+                            components = readWrappedComponents(in);
                         } else {
                             // Any other token, such as a string, number or null, is consumed and
                             // leaves the list empty.
